On the education entry screen, picking a junior or high-school degree wipes the major already entered, and going back to a higher degree leaves the row empty. A mistaken pick in the degree picker should not force the user to find and enter the major again. Junior and high-school entries must still carry no major.

updateMajorByDegree shows the major row, sets its hint, and for the JUNIOR and High indexes clears the row, sets eduBean.major to an empty string and hides the row. The blanking is deliberate, because no stale major may be submitted for those degrees. The awkward part is that the blanked value is held nowhere else in this method, so when it later runs with a higher degree it can only show an empty row with the hint.

I want to keep the blanking and remember the text beside it. The alternative is to leave eduBean.major alone and merely hide the row, but then the bean would hold a major for a high-school entry and whatever builds the request would have to filter it out. A separate field, hiddenMajor, leaves the bean as clean as it is today. The restore belongs in this same method, since that is where the row becomes visible again.

Take an entry whose major is 会计. Switching to the High index sets eduBean.major to "" both today and afterwards. Switching on to a higher degree leaves it "" today; with the change, both the bean and the row get 会计 back. For a new entry with no major, nothing is remembered, so a higher degree still shows an empty row with the hint.

Two guards matter. The method can run twice in a row for the hidden degrees, say High and then JUNIOR, and by the second run the major is already empty, so only a non-empty major may overwrite the remembered one. In the other direction, the restore happens only when eduBean.major is empty, so a major the user has since chosen is never replaced. A test should pin down the round trip through High, the path High to JUNIOR to a higher degree, and that the bean's major is empty while the row is hidden. The remembered text lives only in the activity instance, which seems enough for undoing a wrong pick.

@@ -115,6 +115,12 @@
      */
     private long workDate;
 
+    /**
+     * Last major blanked by updateMajorByDegree, kept so that it can be put back when the user
+     * returns to a degree that has a major. It is never submitted from here.
+     */
+    private String hiddenMajor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,15 +163,23 @@
 
     /**
      * Shows the major row by default and hides it for the junior and high-school indexes. Hiding
-     * it also blanks eduBean.major so that no stale major is submitted for those degrees.
+     * it also blanks eduBean.major so that no stale major is submitted for those degrees. The
+     * blanked text is remembered and put back when a degree with a major is chosen again.
      */
     private void updateMajorByDegree(long degree) {
         majorView.setVisibility(View.VISIBLE);
         majorView.setHint("请填写专业名称");
         if (degree == EducateExpUtil.EducateExperience.JUNIOR.index || degree == EducateExpUtil.EducateExperience.High.index) {
+            // Going from one hidden degree to the other must not overwrite the remembered major.
+            if (!LText.empty(eduBean.major)) {
+                hiddenMajor = eduBean.major;
+            }
             majorView.clearContent();
             eduBean.major = "";
             majorView.setVisibility(View.GONE);
+        } else if (LText.empty(eduBean.major) && !LText.empty(hiddenMajor)) {
+            eduBean.major = hiddenMajor;
+            majorView.setContent(hiddenMajor);
         }
     }
 
